The base activity keeps two near-identical copies of the progress-dialog logic. One `showLoadProgress` overload takes only the text and the other also takes a cancel flag, and their bodies differ only in that flag. The plain two-button `showMessageDialog` likewise repeats the general two-button version, using fixed labels and an empty cancel action.

Each copy has to be kept in step by hand. A fix to one overload can easily miss the other. The simpler overloads should reuse the general ones, and every caller should see exactly the same dialogs and behaviour as today.

Today `showLoadProgress(String)` and `showLoadProgress(String, boolean)` each carry a full copy of the same sequence. Each lazily creates `mLoadProgress` and sets `setCancelable` and `setCanceledOnTouchOutside(false)`. Each shows the dialog unless the activity is finishing or the dialog is already showing. Each then routes an empty `textStr` to `doVisibility` and anything else to `setTextviewMain`. The only difference is the argument to `setCancelable`: the one-argument version hardcodes `true`, and the two-argument version passes `isCanCancel`. So the one-argument method is just the general one with `true` filled in.

The first `showMessageDialog(title, content, okListener)` has the same problem. It builds an `AlertDialog` with a positive button labelled 确定 that forwards to `okListener`, plus a negative button labelled 取消 whose listener does nothing. The six-argument overload builds the same chain with caller-supplied labels. Its negative listener calls `cancelListener` only when that listener is non-null. Passing 确定, 取消 and a null `cancelListener` to it therefore gives exactly the dialog the three-argument version builds by hand.

My plan is to turn both simple overloads into one-line delegations. `showLoadProgress(String)` becomes a call to `showLoadProgress(textStr, true)`. The three-argument `showMessageDialog` becomes `return showMessageDialog(title, content, "确定", "取消", okListener, null);`. The general versions keep their bodies unchanged.

The explanatory comments currently live mostly on the one-argument `showLoadProgress`. They cover the flags applying only at creation, the skip while finishing or already showing, and the requirement that `textStr` be non-null. They move to the two-argument version. Its opening comment says "Same as the one-argument version", which will be backwards once the one-argument version delegates to it, so I reword it. I also add a short note to the six-argument dialog that the default-label overload routes through it with a null cancel listener. That makes it clear the null case is a relied-on path.

I considered a different route: extracting a private helper that both `showLoadProgress` overloads call, and another that builds the positive-button part of every dialog. For the progress dialog that adds a third method where two suffice, because the two-argument version already is the general form. For dialogs, a shared positive-button builder would also pull in `showMessageDialog(title, content, okHint, okListener)`, which has no negative button. It would mean breaking the fluent chain on `AlertDialog` into separate statements. That relies on the builder's setters mutating and returning the same instance, which I would rather not assume. Delegating to the existing general overloads keeps every chain exactly as it is written today. The okHint-only overload stays as it is.

Visibility matters here. The one-argument `showLoadProgress` is public and the two-argument one is protected. A public method calling a protected sibling in the same class is fine, and neither signature changes. Callers like `showLoadProgress("提交中...")` and `dismissLoadProgress()` therefore compile and behave as before. The six-argument `showMessageDialog` has no other overload with six parameters, so a literal `null` for the last argument is not ambiguous.

Take `showLoadProgress("提交中...")` with no existing dialog. Today it creates a `LoadProgress`, sets cancelable `true` and not cancelable on outside touch, shows it, and sets the main text to 提交中.... After the change the same call runs the two-argument body with `isCanCancel` equal to `true` and produces identical steps. Now take `showLoadProgress("")` while a dialog is already showing. Both before and after, nothing is recreated, `show` is skipped, and `doVisibility` is called. The cancel flags of the existing dialog are not reapplied in either version.

For `showMessageDialog("提示", "确认删除?", listener)`, the dialog today has 确定 calling `listener` and 取消 doing nothing. After the change the six-argument body produces the same two labels. The null `cancelListener` guard makes 取消 a no-op, and the method still returns the built `AlertDialog`.

A test should pin these points. The one-argument `showLoadProgress` must still produce a back-cancelable dialog that cannot be dismissed by an outside touch. An empty string must still hit `doVisibility`. The default `showMessageDialog` must still show 确定 and 取消, with 取消 invoking nothing. A null `textStr` still throws, as before.

@@ -388,26 +388,8 @@
      * @param textStr 要显示的文本
      */
     public void showLoadProgress(String textStr) {
-        // The cancel flags are applied only when the dialog is first created. Later calls reuse it
-        // with the flags it was created with until dismissLoadProgress clears it.
-        if (mLoadProgress == null) {
-            mLoadProgress = new LoadProgress(this);
-            mLoadProgress.setCancelable(true);// 可以点后退关闭对话框
-            mLoadProgress.setCanceledOnTouchOutside(false);// 不能点击外面
-        }
-        // Skips showing while the activity is finishing, and does not call show again on a dialog
-        // that is already visible.
-        if (!this.isFinishing() && !mLoadProgress.isShowing()) {
-            mLoadProgress.show();
-        }
-
-        // textStr must not be null. An empty string goes to doVisibility instead of setting the
-        // main text.
-        if (textStr.isEmpty()) {
-            mLoadProgress.doVisibility();
-        } else {
-            mLoadProgress.setTextviewMain(textStr);
-        }
+        // 可以点后退关闭对话框
+        showLoadProgress(textStr, true);
     }
 
 
@@ -416,20 +398,9 @@
      */
     public AlertDialog showMessageDialog(final String title, final String content,
                                final View.OnClickListener okListener) {
-        // Uses the fixed labels 确定 and 取消. The cancel button's listener is empty. okListener is
+        // Uses the fixed labels 确定 and 取消. The cancel button does nothing. okListener is
         // called without a null check, so it must be non-null.
-        AlertDialog alertDialog = new AlertDialog(this).builder().setTitle(title);
-        alertDialog.setMsg(content).setPositiveButton("确定", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                okListener.onClick(v);
-            }
-        }).setNegativeButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        }).show();
-        return alertDialog;
+        return showMessageDialog(title, content, "确定", "取消", okListener, null);
     }
 
     /**
@@ -454,7 +425,8 @@
     public AlertDialog showMessageDialog(final String title, final String content, String okHint,
                                String cancelHint, final View.OnClickListener okListener,
                                final View.OnClickListener cancelListener) {
-        // cancelListener may be null, but okListener may not.
+        // cancelListener may be null, but okListener may not. The overload with the default
+        // labels routes here with a null cancelListener.
         AlertDialog alertDialog = new AlertDialog(this).builder().setTitle(title);
         alertDialog.setMsg(content).setPositiveButton(okHint, new View.OnClickListener() {
             @Override
@@ -478,17 +450,23 @@
      * @param textStr 要显示的文本
      */
     protected void showLoadProgress(String textStr, boolean isCanCancel) {
-        // Same as the one-argument version, except isCanCancel sets whether the back key closes
-        // the dialog. This only applies when the dialog is being created.
+        // isCanCancel sets whether the back key closes the dialog. The cancel flags are applied
+        // only when the dialog is first created. Later calls reuse it with the flags it was
+        // created with until dismissLoadProgress clears it. The one-argument version delegates
+        // here with isCanCancel true.
         if (mLoadProgress == null) {
             mLoadProgress = new LoadProgress(this);
             mLoadProgress.setCancelable(isCanCancel);// 是否能点后退关闭对话框
             mLoadProgress.setCanceledOnTouchOutside(false);// 不能点击外面
         }
+        // Skips showing while the activity is finishing, and does not call show again on a dialog
+        // that is already visible.
         if (!this.isFinishing() && !mLoadProgress.isShowing()) {
             mLoadProgress.show();
         }
 
+        // textStr must not be null. An empty string goes to doVisibility instead of setting the
+        // main text.
         if (textStr.isEmpty()) {
             mLoadProgress.doVisibility();
         } else {
